The battery saver can say how long the phone will last on calls, Wi-Fi browsing or video at the current level. It has no idea whether the phone is plugged in, so while charging it still shows only drain times and cannot say how long until the battery is full. It should be able to tell whether the phone is on a charger and estimate the minutes to a full charge for that kind of charger: wall, USB or wireless. When that cannot be known, it should answer with a clear "unknown" value. Existing level and use-time results must stay exactly as they are.

Today the helper reads the sticky `ACTION_BATTERY_CHANGED` broadcast in exactly one place, `readLevel`. It takes `EXTRA_LEVEL` and `EXTRA_SCALE`, turns them into a truncated percentage, and falls back to the cached `level` when the system hands back no intent. The three time-on methods scale a full-charge duration by that percentage through `timeLeft`. Everything else in the broadcast is ignored, including `EXTRA_PLUGGED`. That value is the one that says whether a charger is attached and of what kind. So the class describes a discharging battery only. A screen built on it has nothing to show when the user plugs in.

The missing piece belongs in this class, because it is already the single place that knows how to read the battery broadcast and turn it into minutes. I want two public additions. One is a yes/no answer to "is the phone on a charger". The other is an estimate of the minutes left to a full charge. The estimate follows the same linear model the class already uses for use time. I will give a full-charge duration for each charger type: two hours on a wall charger, five over USB and three on a wireless pad. I then scale it by the percentage still missing. This mirrors `FULL_PHONE_MINUTES` and its siblings, which are also fixed constants scaled by level, so the figures are consistent in spirit with what the screens already show.

To avoid duplicating the broadcast read, I will pull the `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` call out of `readLevel` into a private helper. I will also move the raw/scale arithmetic into a second helper that takes the intent. `readLevel` then becomes "read the intent, fall back to the cached level if there is none, otherwise compute the level from it". The fallback and the arithmetic stay exactly as they are: `raw < 0 || scale <= 0` still gives -1, and `raw * 100 / scale` still truncates. The charge-time method can then compute level and plug type from one and the same intent. That matters: reading the broadcast twice could in principle pair a level from one moment with a plug state from another.

I considered having the charge estimate reuse `readLevel` directly. That would drag in the cached-level fallback. When the broadcast is missing, we would get a stale level with no plug information at all, which is not enough to estimate anything. So the charge-time method returns -1 as soon as the broadcast is null, and it never touches the cache. I also considered deciding "charging" from `EXTRA_STATUS`. The plug type is what the estimate actually needs, though, and a phone that is plugged in but already full still counts as on a charger. Keying both new methods on `EXTRA_PLUGGED` keeps them consistent with each other.

Mapping the plug value to minutes is a small switch over `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`, returning 0 for anything else. The charge-time method treats 0 as "no usable charger". This covers both an unplugged phone (`EXTRA_PLUGGED` of 0) and a plug type the switch does not know. In that second case `isCharging` can truthfully say true while the estimate says -1. I will document that in the method comment rather than guess a duration for an unknown source.

For the return values: -1 means unknown, the same convention `readLevel` uses. 0 means full. Any positive number is minutes. At 100% or above the answer is 0 rather than a negative number. A raw value larger than its scale would produce a level over 100 through the unchanged arithmetic, so the comparison is `current >= 100`, not equality. A level of -1 from a bad broadcast gives -1, not a charge time computed from a nonsense percentage.

Two examples with values. Take a broadcast with raw 113, scale 200 and USB plugged. The level is 56, as the existing comment already says. The charge time is 300 * (100 - 56) / 100 = 300 * 44 / 100 = 132 minutes. The same broadcast with a wall charger gives 120 * 44 / 100 = 52 minutes, since 5280 / 100 truncates. With nothing plugged in, `EXTRA_PLUGGED` defaults to 0, so `isCharging` is false and the estimate is -1. Under the present lines, none of this can be asked. For the same intent, `readLevel` still returns 56 before and after, and `getPhoneTimeOn` still returns 1200 * 56 / 100 = 672.

Nothing a caller uses today changes. `init`, `readLevel`, `getSaveTime`, the three time-on methods and `save` keep their signatures and results. The only internal difference is that `readLevel` now goes through the shared helpers. Callers of `readLevel` in the battery activity and the scan screen, and the three places that put the time-on values into intent extras, keep getting the same numbers. Wiring the new figures into those screens is a separate step. Probably the popup card and sidebar will want to show a "full in" line when the phone is plugged in. That still has to be checked against their layouts.

The header comment and the class Javadoc both describe what the class covers. I will extend both to mention the plug state and the time to full, so they stay accurate. The new constants get one shared comment, in the same style as the existing use-time block, saying which charger each figure is for.

A test should pin down the following. `readLevel` returns the same values as before: 56 for raw 113 on 200, -1 for a negative raw or a non-positive scale, and the cached level when the broadcast is null. `getChargeTimeLeft` returns 132 for 56% on USB, 0 at a level of 100 or more, and -1 when unplugged, when the plug type is unrecognised, when the level is -1, and when the broadcast is missing. `isCharging` is false for a null broadcast and for `EXTRA_PLUGGED` of 0, and true for each of the three known plug types.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the battery saver. init caches a battery level, and readLevel reads the
  * sticky battery broadcast afresh. The three time-on methods scale a full-charge duration by that
- * level. save and getSaveTime store and split the minutes a BatteryConfig gave back.
+ * level. save and getSaveTime store and split the minutes a BatteryConfig gave back. isCharging
+ * and getChargeTimeLeft read the plug from the same broadcast and estimate the minutes left to a
+ * full charge on that kind of charger.
  */
 package com.lorvono.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * The battery's state, read from the system's sticky battery broadcast, the time the last battery
- * save gave back and the use time left at the current level.
+ * save gave back, the use time left at the current level and, while the phone is plugged in, the
+ * time left to a full charge.
  */
 public class BatterySettings {
     /**
@@ -29,6 +32,10 @@
     static final int FULL_PHONE_MINUTES = 20 * 60;
     static final int FULL_WIFI_MINUTES = 10 * 60;
     static final int FULL_VIDEO_MINUTES = 8 * 60;
+    /** Minutes an empty battery takes to fill on a wall charger, over USB and on a wireless pad. */
+    static final int CHARGE_AC_MINUTES = 2 * 60;
+    static final int CHARGE_USB_MINUTES = 5 * 60;
+    static final int CHARGE_WIRELESS_MINUTES = 3 * 60;
 
     public static void init(Context context) {
         level = readLevel(context);
@@ -36,14 +43,35 @@
 
     /** The battery level in percent, or -1 when the system gives none. */
     public static int readLevel(Context context) {
-        Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = readBattery(context);
         if (battery == null) {
             return level;
         }
-        int raw = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Integer division truncates: raw 113 on a scale of 200 gives 56.
-        return raw < 0 || scale <= 0 ? -1 : raw * 100 / scale;
+        return levelOf(battery);
+    }
+
+    /** Whether the phone is plugged into a charger; false when the system gives no broadcast. */
+    public static boolean isCharging(Context context) {
+        Intent battery = readBattery(context);
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Minutes left to a full charge on the charger the phone is plugged into: 0 at 100%, and -1
+     * when it is unplugged, on an unknown charger, or when the level or the broadcast is missing.
+     */
+    public static int getChargeTimeLeft(Context context) {
+        Intent battery = readBattery(context);
+        if (battery == null) {
+            return -1;
+        }
+        int fullMinutes = chargeMinutes(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        int current = levelOf(battery);
+        if (fullMinutes <= 0 || current < 0) {
+            return -1;
+        }
+        // Charging at 56% over USB: 300 * 44 / 100 = 132 minutes.
+        return current >= 100 ? 0 : fullMinutes * (100 - current) / 100;
     }
 
     /** The time the last battery save gave back: hours, then minutes. */
@@ -86,4 +114,29 @@
         // A reading of 0 or -1 gives 0. At 50%, calls give 1200 * 50 / 100 = 600 minutes.
         return current <= 0 ? 0 : fullMinutes * current / 100;
     }
+
+    private static Intent readBattery(Context context) {
+        return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int levelOf(Intent battery) {
+        int raw = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Integer division truncates: raw 113 on a scale of 200 gives 56.
+        return raw < 0 || scale <= 0 ? -1 : raw * 100 / scale;
+    }
+
+    /** Minutes an empty battery takes to fill on the given plug, or 0 when unplugged or unknown. */
+    private static int chargeMinutes(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGE_AC_MINUTES;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGE_USB_MINUTES;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGE_WIRELESS_MINUTES;
+            default:
+                return 0;
+        }
+    }
 }
